Deleting a creation takes too many steps today. The saved-images grid only opens an image when it is tapped, so the user has to go into the detail screen, delete the image there and come back for every unwanted creation. Cleaning up several old images is tedious. Long-pressing a tile in the grid should offer to delete that creation after a confirmation. The grid should then update on the spot, and the empty message should appear once the last creation is gone. If the file cannot be removed, the user should be told and the grid should stay as it was.

The activity has one way of touching a tile. A tap starts ImageDetailActivity with the tapped item's path, and then shows the interstitial if one has loaded. Nothing else happens on the grid. The class comment says deleting and sharing live in the detail screen, and the grid is rebuilt on every resume so a deletion made there disappears on return. No long-click listener is registered on gridView, so a long press on a tile deletes nothing. Removing ten old creations means ten round trips through the detail screen.

The wanted feature is a long press that asks "Delete this creation?" and, if confirmed, removes the file and refreshes the grid in place. The refresh logic already exists, but it sits inline in onResume. That body calls loadSavedItems, picks the empty view or the grid, and either builds the ImageListAdapter or swaps its items field and calls notifyDataSetChanged. A delete from the grid needs exactly the same steps. I move that body into its own method, showSavedItems, and onResume calls it. The body keeps its indentation and statements, so the resume behaviour does not change, and the delete path reuses it instead of growing a second copy that could drift.

I could remove the deleted entry from savedItems and from the adapter directly instead of reloading the folder. I prefer the reload. loadSavedItems already assigns a fresh list and sorts it, and the adapter path already handles the list going empty. A reload also shows any change someone else made to saveDir, which matches what a resume shows. The listing keeps only the .png files directly inside the folder, so listing it again is cheap.

The confirmation is an AlertDialog built with AlertDialog.Builder. It has a message, a positive button and a negative button. No new string resources come with this change, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message and the failure toast are plain literals. A Toast reports a failed delete. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the Android framework this activity already builds on.

The long-press listener reads the path from savedItems at the moment of the press and passes that path to the dialog, not the position. If the list were rebuilt while the dialog is open, the same position could point at a different file. The path always names the file the user actually pressed. The listener returns true, so the press is consumed as a long click and does not also open the detail screen. The long press does not show the interstitial. That stays tied to opening an image, as it is today.

The dialog is kept in a field, deleteDialog, for two reasons. A second long press while the dialog is still showing is ignored, so two dialogs cannot stack for the same or different tiles. Also, onDestroy dismisses the dialog if it is showing before the existing adapter and ad cleanup. Without that, rotating the device with the dialog open would leak its window from the destroyed activity. The dismissal goes at the top of onDestroy, ahead of the clearImageCache call and the wrapped nativeAd release, and leaves both of those as they are.

Deletion goes through a small method, deleteSavedItem, that calls File.delete on the captured path. When delete returns false and the file still exists, the removal really failed, for example because of a permission change on external storage. In that case a toast says the creation could not be deleted and the grid is left untouched. When delete returns false because the file is already gone, the method refreshes anyway. The tile was stale, and a reload drops it. On success it calls showSavedItems.

Here is an example. Say saveDir holds a.png last changed at 200 ms and b.png at 100 ms, plus a Temp folder. Today the grid shows a.png then b.png. A long press on the first tile deletes nothing, and the only way to remove a.png is through the detail screen. With the change, a long press on the first tile asks for confirmation. After OK, a.png is deleted, loadSavedItems returns a list holding only b.png, and the adapter's items are swapped for it. The grid stays visible with one tile. If the user then long-presses b.png and confirms, savedItems comes back empty. showSavedItems hides gridView and shows textview_saved_item, the same empty state a resume would produce. The Temp folder never counts, because the filter keeps only files.

The adapter logic inside showSavedItems is unchanged, but its comment spoke only of resumes. It said the adapter is created on the first resume with items and later resumes swap the items field. Since the method now also runs after a delete, I reword it to say the adapter is created the first time there are items and later calls swap its items. The onResume comment about a creation deleted in the detail screen is still accurate, so it stays. The class comment gains a sentence about the long press, so the description of how creations are removed stays complete.

One edge case is the bitmap cache in ImageListAdapter. It probably keeps decoded images keyed by path, and a deleted path's entry may linger until clearImageCache runs in onDestroy. That is harmless. The entry is never asked for again because the path is no longer in savedItems. Another case is a delete that empties the list when the adapter was never created, which cannot really happen: a long press requires a visible tile, and a visible tile means the adapter exists. showSavedItems handles a null adapter either way.

A test should pin down four things. Confirming a delete removes the file and drops exactly that tile while keeping the newest-first order of the rest. Deleting the last creation switches to the empty view. Cancelling leaves the file and the grid alone. A delete that fails while the file still exists leaves savedItems unchanged. A further case worth covering is that a long press does not start ImageDetailActivity, which confirms that returning true keeps the tap path from firing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.misc.ActivityAdLoader;
 import app.misc.ActivityNoOpAdCallback;
@@ -57,6 +60,7 @@
 /**
  * My creations: the images saved in GlobalApps.saveDir, newest first. A tap opens the image in
  * ImageDetailActivity, which can delete or share it; the grid is rebuilt on every resume.
+ * A long press offers to delete the creation right from the grid after a confirmation.
  */
 @SuppressLint("SimpleDateFormat")
 public class K0123452 extends Activity {
@@ -76,6 +80,11 @@
 			"MMM dd hh:mm aaa");
 	public y2.a_2 interstitialAd;
 	public b_2 nativeAd;
+	/**
+	 * The delete confirmation, kept so a second long press is ignored while it shows and so
+	 * onDestroy can dismiss it.
+	 */
+	public AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,15 @@
 				if (interstitialAd != null) {
 					interstitialAd.d(K0123452.this);
 				}
+			}
+		});
+		// A long press offers to delete the creation straight from the grid. The path is read at
+		// press time, and returning true keeps the press from also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(savedItems.get(position).path);
+				return true;
 			}
 		});
 	}
@@ -225,16 +243,58 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, since the file is removed from saveDir for good. A long press while
+	 * the dialog is already showing is ignored.
+	 */
+	public final void confirmDelete(final String path) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this creation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedItem(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and rebuilds the grid the same way a resume does. A file that is already
+	 * gone only refreshes the grid; a file that could not be removed leaves the grid as it was.
+	 */
+	public final void deleteSavedItem(String path) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSavedItems();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so a creation deleted in the detail screen is gone on return.
+		showSavedItems();
+	}
+
+	/**
+	 * Reloads savedItems and shows either the grid or the empty view. Runs on every resume and
+	 * after a delete from the grid.
+	 */
+	public final void showSavedItems() {
 		loadSavedItems();
 		TextView emptyView = (TextView) findViewById(R.id.textview_saved_item);
 		if (savedItems.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The adapter is created on the first resume with items. Later resumes swap its items
+			// The adapter is created the first time there are items. Later calls swap its items
 			// field and call notifyDataSetChanged instead of rebuilding it.
 			if (gridAdapter == null) {
 				gridAdapter = new ImageListAdapter(this, R.layout.k7531_21, savedItems);
@@ -284,6 +344,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open would otherwise leak its window from the destroyed activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// gridAdapter is null if no resume ever found a creation, hence the check before clearing
 		// its cache.
 		if (gridAdapter != null) {
